A button tells callers that it was clicked, but never that it came up. Releasing it only resets its status, so a press and release that both happen between two polls leave no sign of the release. That makes "act on key up" behaviour unreliable.

Callers should be able to ask whether, and how many times, the button was released since they last asked. Asking should use up the answer and leave the clicks alone. Releasing a button that is already up must not count. Clearing the button should also forget releases nobody has read yet.

The class counts presses in `count`, but it has no matching record for the other half of a click. `release()` does one thing: it sets `status` to `ButtonStatus.RELEASED`. The moment of release is overwritten in the act of recording it, because afterwards the status looks the same as that of a button that was never touched. A caller that polls once per frame can only compare the status it sees now with the status it saw last time, and that comparison misses everything in between.

Take a fresh button that receives `press(1)` and then `release()` before the next poll. Under the present lines the status is RELEASED before the press and RELEASED after the release, so a caller comparing the two sees no change. The click itself is in `count`, but nothing says that the button has come up again. If the same button were still held at that poll, the click would be there too, so a click alone cannot stand in for a release. The new lines leave `releaseCount` at 1 after this sequence, the first `consumeReleaseCount()` returns 1, and the next returns 0.

I want a counter and not a boolean. Two quick press and release pairs between polls are two events, and the class already treats presses as a number for the same reason. A counter also gives the yes or no answer for free, so `wasReleased()` can simply test whether the consumed value is above zero. Callers that only care about the fact use that, and callers that care about the number use the other method.

The counting belongs in `release()`, since that is where the old status is still known. I check it before the assignment: anything other than RELEASED means the button was down, so one release is recorded. PRESSED and WAITING_FOR_RELEASE both qualify, and testing against RELEASED covers them together without caring which hold mode led there. If `release()` is called twice in a row after one press, the first call counts and the second finds RELEASED and does nothing, so the result is 1 and not 2. An input layer that releases everything on focus loss, for example, would then not produce releases for keys nobody had touched.

One release is one release, however many clicks were passed in. After `press(3)` and `release()` the release count is 1, because the button came up once. Adding the click number instead would make the value describe presses again, which `count` already does. I say this in the comment on `release()`, since someone could reasonably expect the two numbers to match.

`clearCount()` needs a decision. It already puts the button back to RELEASED and zeroes the clicks, so it serves as a full reset, and leaving old releases behind would let a caller act on something from before the reset. I therefore zero `releaseCount` there as well. It also must not count a release of its own, and it does not, because it assigns the status directly. The consequence is that `press(1)`, `clearCount()`, `release()` gives 0: by the time the real release arrives the button already counts as up. That seems right to me, as the caller asked to forget the press it belongs to.

Reading releases must not disturb clicks. A tempting shortcut would be to report releases through the existing click read, but that would change what current callers get back. Keeping a separate field and separate methods means that neither read eats the other's data, and a click can still be picked up after its release has been read. The new read also has no dependence on status: it takes the value, sets the field to zero and returns the value.

The name needs some care. `isReleased()` would read like a question about the present state, and it would return false for an idle button that is plainly up. `wasReleased()` speaks of something that happened, and its comment points to `getStatus()` for the current state. It also warns by its wording that the answer is consumed.

The methods are synchronized like `release()` and `clearCount()`, since events probably arrive on one thread while another polls. Without that, a release landing between the read and the reset to zero could be lost. A caller that never asks for releases lets the number grow, which costs nothing, but one that starts asking late gets the whole backlog unless it clears first.

Tests should pin down the values above: one release after a press, zero on the second read, one after a double release, zero after a release with no press, one after `press(3)` and a release, and zero when `clearCount()` comes either before or after the release. One more should check that `consumeCount()` still returns the click after `consumeReleaseCount()` has been called, and the reverse order as well.

@@ -3,7 +3,9 @@
 /**
  * Button state
  * 
- * <p>Stores button state, hold mode and click count
+ * <p>Stores button state, hold mode, click count and release count.
+ * Clicks and releases are counted and consumed separately, so a caller
+ * can react when the button goes down, when it comes up, or both.
  */
 public class ButtonState {
 	/** Holds modes the button click can support */
@@ -26,6 +28,8 @@
 	private int id = 0;
 	/** The number of press clicks */
 	private int count = 0;
+	/** The number of releases that have not been consumed yet */
+	private int releaseCount = 0;
 	/** Character used in key event */
 	private char character = 0;
 
@@ -50,18 +54,30 @@
 	}
 
 	/**
-	 * Reset the counter for the button
+	 * Reset the click and release counters for the button
 	 */
 	public synchronized void clearCount() {
-		// Clearing the count also puts the button back to RELEASED.
+		// Releases that nobody has read yet are forgotten together with the clicks.
+		releaseCount = 0;
+
+		// Clearing the count also puts the button back to RELEASED. This is not counted as a
+		// release, and neither is a release() that follows without a new press.
 		status = ButtonStatus.RELEASED;
 		count = 0;
 	}
 
 	/**
 	 * Set to not held
+	 * 
+	 * <p>Counts one release if the button was down, whatever the number of
+	 * clicks. Releasing a button that is already up counts nothing.
 	 */
 	public synchronized void release() {
+		// PRESSED and WAITING_FOR_RELEASE both mean that the button is down
+		if (status != ButtonStatus.RELEASED) {
+			releaseCount++;
+		}
+
 		status = ButtonStatus.RELEASED;
 	}
 
@@ -143,6 +159,36 @@
 	}
 
 	/**
+	 * Consume the releases and tell whether there were any
+	 * 
+	 * <p>This tells that the button came up at some point, not that it is up
+	 * now. Use {@link #getStatus()} for the current state.
+	 * 
+	 * @return true if the button was released since the releases were last
+	 *         consumed or cleared
+	 */
+	public synchronized boolean wasReleased() {
+		return consumeReleaseCount() > 0;
+	}
+
+	/**
+	 * Get the number of releases of the button and then reset
+	 * that number to zero
+	 * 
+	 * <p>The click count is left alone, so a click can still be read after
+	 * its release has been consumed.
+	 * 
+	 * @return The number of releases since they were last consumed or cleared
+	 */
+	public synchronized int consumeReleaseCount() {
+		// Unlike consumeCount(), this depends on neither the status nor the hold mode: a release
+		// is over once it has happened, so it is reported only once.
+		int value = this.releaseCount;
+		this.releaseCount = 0;
+		return value;
+	}
+
+	/**
 	 * Gets the id of the button
 	 * 
 	 * @return id
